A reply to an agent request carries the reference, case, product and uid it was made for, but only id, status and waiting time can be read from it. Code outside the guest package, such as the scenario steps that receive the reply data, cannot read the other four. Callers need them to match a reply to their session, with the same tolerance for a missing body.

The reply type wraps a nested data object under the "agent_request" key. It offers three accessors on the outer object: id() and status() return null and estimatedTime() returns 0 when that object is missing. The nested data object declares id, partner, status and estimatedTime as public. productId, uid, reference and caseId have no modifier, so they are package-private. Inside the guest package this is harmless, because data().reference compiles there. The scenario step that handles the reply lives in another package, though, and it receives a Result.Data both through onRequestAgentSuccess and by parsing an incoming message with Moshi. It can read id and status, but not the reference or case id that it would need to check the reply against the session that asked for it.

The gap needs closing on both levels. I will give the outer Result four more accessors in the same null-tolerant style as the existing ones: reference(), caseId() and uid() return null and productId() returns 0 when the body object is absent. I will also make the four remaining fields of the nested data object public, so they match the fields next to them. This matters because callers in the scenario package hold only the data object and never the outer Result. An alternative would be getter methods on the data object, but the class already exposes id, partner, status and estimatedTime as public fields, and a mix of styles in one class would be odd. Widening visibility is compatible. Moshi's reflective adapter binds fields no matter their modifier, the JSON names stay exactly as they are, and no existing caller loses access.

The comment inside id() lists which accessors return null or 0 for a missing body. Once the new accessors exist it would be incomplete, so I will reword it to describe the rule for all accessors: object-typed ones give null and int ones give 0. Nothing in the request or cancel payloads changes, and no field name or JSON key changes, so the wire format is untouched.

For example, take the reply {"agent_request":{"id":"42","reference":"ref-1","case":"c9","product":3,"uid":"u7"}}. Today code outside the package can get "42" from id() but has no way to read "ref-1" or "c9". With the new lines, reference() gives "ref-1", caseId() gives "c9", productId() gives 3 and uid() gives "u7", and a Result.Data handed to the scenario step exposes data.reference directly. For a reply body of {} the data object is null, so reference(), caseId() and uid() give null and productId() gives 0, just as id() gives null and estimatedTime() gives 0 today.

A test should parse both of those bodies with Moshi into Result and assert the values above. It should also parse the inner object alone into Result.Data, as the scenario step probably does, and check that "case" lands in caseId and "product" lands in productId. An int field left out of the JSON stays 0, and the test should pin that for productId.

@@ -107,8 +107,8 @@
         }
 
         public String id() {
-            // When the reply lacks "agent_request", id and status return null and estimatedTime
-            // returns 0 instead of throwing.
+            // When the reply lacks "agent_request", every String accessor returns null and every
+            // int accessor returns 0 instead of throwing.
             return data != null ? data.id : null;
         }
 
@@ -118,6 +118,22 @@
 
         public String status() {
             return data != null ? data.status : null;
+        }
+
+        public String reference() {
+            return data != null ? data.reference : null;
+        }
+
+        public String caseId() {
+            return data != null ? data.caseId : null;
+        }
+
+        public int productId() {
+            return data != null ? data.productId : 0;
+        }
+
+        public String uid() {
+            return data != null ? data.uid : null;
         }
 
         public static class Data {
@@ -139,16 +155,16 @@
             public int estimatedTime;
 
             @Json(name = "product")
-            int productId;
+            public int productId;
 
             @Json(name = "uid")
-            String uid;
+            public String uid;
 
             @Json(name = "reference")
-            String reference;
+            public String reference;
 
             @Json(name = "case")
-            String caseId;
+            public String caseId;
 
         }
     }
